The helper tests only ever push one or two records through the record-checking, row-building and code-translation steps. In a real export these run once per record, thousands of times, with one helper, one config and one connection. Nothing here would notice if that per-record work turned slow, for example by redoing config or lookup work on every row, or if reusing a helper started mixing one record's values into the next. I want tests that run these steps over many records. They should confirm that every row still comes out right and fail if a batch takes unreasonably long.

Today several tests in PrepareHelpersTest build a helper, read its config from a temporary file, and check a single entity. In one case it checks a second entity against a reused map. The per-record entry points are hasRequiredFields on PrepareOKHelper, and CheckAndCondition and buildExtractString on PrepareNonOKHelper. An export calls these once for every record, so they are the hot path of the whole run. Yet the suite never calls any of them more than three times in a row.

Two kinds of regression slip through because of that. One is cost. If some later version of these helpers did config-level or lookup-level work for every row, a single-row test would still pass. The other is state. The secondOrConditionIsTakenWhenTheFirstFails case already reuses mapValues and sbError across two calls, which hints that callers reuse these containers. Only a long run over varied records shows that each row's output depends on that row alone.

I plan three batch tests, one for each hot step, each running a fixed number of rows. The first reads OK_REQ_FIELDS once into a PrepareOKHelper. It then checks records whose Name is "Clinique " plus the row number and whose Phone is "01400" plus the row number, with dcr set on the phone. With no client config, the first alternative needs both Name and Phone, and both are present. For row 7 the expected values are WKP_NAME "Clinique 7" and WKP_PHONE "014007". Before each row I clear mapValues and reset sbError, so a failure message shows only that row's notes.

The second test merges the vendor config once through pickConfig for IQV, DE and HCP. It keeps the AndCondition array, maxFlatFileIndex and DataSource aside and reuses them for every row. Each entity has LastName "Schmidt" plus the row number, with dcr set, FirstName "Anna" and Gender "F". With a null connection and no lookupHeader on those conditions, the layout matches what vendorExtractRowFromMergedConfig already pins. Row 3 must therefore give "|Schmidt3|Anna||F": the bar-led row runs to index 4 and index 3 is empty. Because the last name varies, a stale value carried over from a previous row would show up immediately.

The third test uses connectWithGenderLookups and one ReltioConnect. It alternates the GENDER value between F and M on a fixed LAST_NAME "Schmidt" at index 1, and expects "|Schmidt|2" on even rows and "|Schmidt|1" on odd rows. This leans on the M-to-1 mapping that the fixture loads alongside F-to-2. The fixture only probes NOK_GENDER:F before deciding whether to clear the code cache. Since both codes arrive in the same lookup load, M is probably cached whenever F is, but that still has to be checked against the fixture's cache loading. Alternating the codes means a wrong or stale translation cannot hide behind a run of identical rows.

For the cost side I use JUnit 4's timeout attribute on @Test, so no new import is needed. The row count and the limit go into two static final constants beside the other fixtures. The timeout must be a compile-time constant to sit in the annotation, and keeping both in one place makes them easy to tune. I considered timing the loop by hand and comparing against the first row, but that is noisier and needs more code. A plain upper bound fits the style of the other tests. I set the bound generously at 30 seconds for 2000 rows. Ordinary in-memory work finishes far inside it, and only a per-row cost of a very different order, such as a round trip to the stand-in for every row, would fail it.

JUnit runs a timed test on its own thread. The TemporaryFolder rule still wraps it, so file() works as in the other tests. The class-level lock in connectWithGenderLookups is a plain synchronized block, so running it off the main thread changes nothing about how the mappings are loaded or the cache is cleared.

I am not loosening or removing any existing assertion. The single-record tests stay as they are, because they pin exact error texts, request-type rewriting and the lookup failure message, which the batch tests do not repeat. The batch tests only add repeated, varied inputs to the same entry points, called the same way the existing tests call them, and with the same constructor arguments for VrExportAttribute.

Besides the three tests and the two constants, the class comment at the top lists what the file covers. I am adding a sentence there about the batch runs, so the comment stays an accurate summary of the file.

The edge cases I care about are the first and last rows and the switch between codes. Clearing the map at the top of each iteration means row 0 behaves exactly like the single-record tests. The expected string is rebuilt from the loop index on every iteration, so an off-by-one between record and row would fail at once rather than passing silently. If a batch fails, the assertion message or the failing iteration's values point straight at the row that went wrong.

@@ -5,7 +5,8 @@
  * the flat field it fills. The checks collect VrExportAttribute values keyed by flat field name,
  * and buildExtractString lays them out by flatFileIndex as a row separated by bars. The lookup
  * test needs gender mappings loaded into the RDM of ReltioStandIn and a ReltioConnect code cache
- * that holds them.
+ * that holds them. The batch tests push many records through one helper, config and connection,
+ * as an export run does, and bound the time that takes.
  */
 package brivibex.dcr;
 
@@ -59,6 +60,15 @@
 			+ "{\"nodePath\":\"attributes.FirstName\",\"flatFieldName\":\"FIRST_NAME\",\"flatFileIndex\":2}]},"
 			+ "{\"Name\":\"HCP\",\"Country\":\"DE\",\"DataSource\":\"IQV_SRC\",\"AndCondition\":["
 			+ "{\"nodePath\":\"attributes.Gender\",\"flatFieldName\":\"GENDER\",\"flatFileIndex\":4,\"required\":false}]}]}]";
+
+	/**
+	 * Rows pushed through one helper in the batch tests, the way an export run checks and lays out
+	 * one record after another.
+	 */
+	private static final int BATCH_ROWS = 2000;
+
+	/** Upper bound in milliseconds for a batch, generous for in-memory work on every row. */
+	private static final long BATCH_TIMEOUT_MS = 30000L;
 
 	/**
 	 * Writes the text to a new UTF-8 file in the temporary folder and returns its path, the form
@@ -153,6 +163,24 @@
 		Assert.assertTrue(sbError.toString().contains("Record without DCR data found."));
 	}
 
+	@Test(timeout = BATCH_TIMEOUT_MS)
+	public void batchOfRecordsIsCheckedWithOneHelperAndConfig() throws Exception {
+		PrepareOKHelper helper = new PrepareOKHelper();
+		// The config is read once and then serves every record, as in an export run.
+		helper.readReqFieldsConfig(file(OK_REQ_FIELDS), "");
+		HashMap<String, VrExportAttribute> mapValues = new HashMap<>();
+		StringBuilder sbError = new StringBuilder();
+		for (int i = 0; i < BATCH_ROWS; i++) {
+			mapValues.clear();
+			sbError.setLength(0);
+			JSONObject entity = hco("\"Name\":[{\"value\":\"Clinique " + i + "\"}],\"Phone\":[{\"value\":\"01400" + i + "\",\"dcr\":true}]");
+			// Each record stands alone: the values collected are its own, not a previous record's.
+			Assert.assertTrue(sbError.toString(), helper.hasRequiredFields(entity, "FR", mapValues, sbError));
+			Assert.assertEquals("Clinique " + i, mapValues.get("WKP_NAME").Value);
+			Assert.assertEquals("01400" + i, mapValues.get("WKP_PHONE").Value);
+		}
+	}
+
 	@Test
 	public void failedVendorIdLookupTurnsUpdateIntoInsert() throws Exception {
 		QiDcr qi = new QiDcr();
@@ -199,6 +227,25 @@
 		// without the optional gender the row still has a column for each index up to the highest
 		mapValues.remove("GENDER");
 		Assert.assertEquals("|Schmidt|Anna||", helper.buildExtractString(mapValues, 4, "IQV_SRC", "DE", null));
+	}
+
+	@Test(timeout = BATCH_TIMEOUT_MS)
+	public void batchOfVendorRowsSharesOneMergedConfig() throws Exception {
+		PrepareNonOKHelper helper = new PrepareNonOKHelper();
+		// The merge is done once; every row then reads the same conditions and highest index.
+		JSONObject config = helper.pickConfig(PrepareNonOKHelper.readConfig(file(VENDOR_CONFIG)), "IQV", "DE", "HCP");
+		JSONArray andConditions = config.getJSONArray("AndCondition");
+		int iMaxIndex = config.getInt("maxFlatFileIndex");
+		String strDataSource = config.getString("DataSource");
+		HashMap<String, VrExportAttribute> mapValues = new HashMap<>();
+		StringBuilder sbError = new StringBuilder();
+		for (int i = 0; i < BATCH_ROWS; i++) {
+			mapValues.clear();
+			JSONObject entity = new JSONObject("{\"type\":\"configuration/entityTypes/HCP\",\"attributes\":{"
+					+ "\"LastName\":[{\"value\":\"Schmidt" + i + "\",\"dcr\":true}],\"FirstName\":[{\"value\":\"Anna\"}],\"Gender\":[{\"value\":\"F\"}]}}");
+			Assert.assertTrue(helper.CheckAndCondition(entity, andConditions, mapValues, sbError));
+			Assert.assertEquals("|Schmidt" + i + "|Anna||F", helper.buildExtractString(mapValues, iMaxIndex, strDataSource, "DE", null));
+		}
 	}
 
 	@Test
@@ -275,4 +322,19 @@
 			Assert.assertTrue(e.getMessage(), e.getMessage().startsWith("Failed while code coversion"));
 		}
 	}
+
+	@Test(timeout = BATCH_TIMEOUT_MS)
+	public void batchOfLookupRowsIsServedFromTheLoadedCodes() throws Exception {
+		ReltioConnect conn = connectWithGenderLookups();
+		PrepareNonOKHelper helper = new PrepareNonOKHelper();
+		HashMap<String, VrExportAttribute> mapValues = new HashMap<>();
+		mapValues.put("LAST_NAME", new VrExportAttribute("Schmidt", "-", "", true, 1, null));
+		// Rows alternate F and M, so both mapped codes are looked up many times over one
+		// connection; each must keep giving its IQV_SRC code.
+		for (int i = 0; i < BATCH_ROWS; i++) {
+			boolean bFemale = i % 2 == 0;
+			mapValues.put("GENDER", new VrExportAttribute(bFemale ? "F" : "M", "GENDER", "", false, 2, "NOK_GENDER"));
+			Assert.assertEquals(bFemale ? "|Schmidt|2" : "|Schmidt|1", helper.buildExtractString(mapValues, 2, "IQV_SRC", "DE", conn));
+		}
+	}
 }
